The query for tagged work specs returns its rows in no defined order, so a screen that wants the most recently enqueued notification job first has to sort the list itself. Let whoever creates the query object ask for the latest enqueued work first, with a stable order when enqueue times are equal. Objects created the way they are today must keep sending the same query.

The statement text ends at the subquery that keeps ids with a matching worktag row, and it is handed to db.e1 as it stands. There is no ORDER BY, so SQLite is free to return the rows in whatever order its plan produces. That order may look steady for a while, then shift when an index or the table contents change. The SELECT already includes last_enqueue_time, so the information needed for a useful order is there but plays no part in it. The constructor accepts only a receiver and a dispatch kind, which leaves a caller no way to express a preference.

I want the choice made at construction, because that is where the object already receives everything that shapes its behaviour. A third constructor parameter, latestFirst, stored in a public final field beside the other two, fits that. The two-argument constructor stays and delegates with false. Using a new dispatch kind instead would be possible, but it would mix an ordering preference into a number that selects a job, and the same job would then answer to two kinds. Sorting the finished list in Java is the other route; letting the database do it needs only a suffix on the statement.

With the flag on, the suffix is ORDER BY last_enqueue_time DESC, id. Take three tagged rows: a with 100, b with 300 and c with 200. Under the present text they may come back as a, b, c or in any other sequence. With latestFirst true they come back as b, c, a. If m and x both carry 300, the id tie-break puts m before x every time, where sorting on the time alone would leave that pair undefined. With the flag false, the text given to db.e1 is exactly raw, so nothing changes for such an object.

The suffix needs a leading space, since raw ends directly with the closing bracket of the subquery. It brings in no new parameter, so the single question mark keeps its position, and it leaves the selected columns alone, so the numbering that the getters rely on still holds. The ordering sits outside the subquery, where it applies to the workspec rows being returned. A row with an unusually low last_enqueue_time simply lands at the end. The flag has no meaning for the kinds that do not run the query, and the field comment should say so.

A test should pin down both statement texts: the two-argument constructor and an explicit false must prepare the unchanged SELECT, while true must prepare it with the suffix. Against a real SQLite database, I would insert the a, b and c rows out of order together with an m and x pair sharing one time, and check the full sequence of ids. An empty table is worth one case too, as ordering must not disturb an empty result.

@@ -33,10 +33,25 @@
 public final class NotificationWorkSpecQuery implements Function1 {
     public final int dispatchKind;
     public final Object receiver;
-
+    // Only the kinds that run the work spec query look at this. The other kinds ignore it.
+    public final boolean latestFirst;
+
+    /**
+     * Leaves the order of the work specs to the database.
+     */
     public NotificationWorkSpecQuery(Object receiver, int dispatchKind) {
+        this(receiver, dispatchKind, false);
+    }
+
+    /**
+     * With latestFirst set, the work spec query returns the row with the highest last_enqueue_time
+     * first, and rows that share a time are ordered by id. Without it, the order is left to the
+     * database, as with the two-argument constructor.
+     */
+    public NotificationWorkSpecQuery(Object receiver, int dispatchKind, boolean latestFirst) {
         this.dispatchKind = dispatchKind;
         this.receiver = receiver;
+        this.latestFirst = latestFirst;
     }
 
     @Override
@@ -64,7 +79,14 @@
                     // means renumbering them all. The subquery keeps only the ids that have a
                     // worktag row with the bound tag.
                     String raw = "SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason FROM workspec WHERE id IN\n            (SELECT work_spec_id FROM worktag WHERE tag=?)";
-                    c_2 st = db.e1(raw);
+                    // The ordering goes after the subquery's closing bracket, so it sorts the
+                    // workspec rows themselves. It adds no parameter and no column, which keeps
+                    // the bind index and the column numbers valid. The id breaks ties, so rows
+                    // enqueued at the same time always come back in the same order.
+                    String sql = latestFirst
+                            ? raw + " ORDER BY last_enqueue_time DESC, id"
+                            : raw;
+                    c_2 st = db.e1(sql);
                     List<pa.w_2.c_2> list;
                     // The try starts right after preparing, so the finally closes the statement on
                     // every path, including a failed bind or a failure in either pass.
